The app section of the storage hub is only tested for the case with no user apps, where it is hidden. A hub that always hid the section, or an app folder that always showed its no-data subtitle, would still pass. Add the opposite case, where a user app is installed.

Today `withNoUserAppsTheHubHidesItsAppSectionAndTheAppFolderShowsItsSubtitle` sets `FLAG_SYSTEM` on this package's info. It then asserts that `appLayout` is `View.GONE`. It taps `tvAppPackage`, builds the `AppFolderActivity` from the started intent, and waits for `tvNoData` to become visible while `recyclerView` stays gone. Those assertions would pass just as well if the hub never showed its app section at all, or if the folder screen never filled its list. Nothing pins down the case where an app is present, so half of the section's behaviour is untested.

The existing test's own comment says setting the flag is what makes the package count as a system app, so the opposite case needs no setup. A test that leaves the flags at their defaults should see `appLayout` become `View.VISIBLE`. Tapping `tvAppPackage` should then give a folder screen whose `recyclerView` becomes visible and whose `tvNoData` stays `View.GONE`. With the package as a system app, the current test expects GONE on the hub and the subtitle in the folder. With the package left alone, the new test expects VISIBLE on the hub and the list in the folder.

Both tests open the folder screen the same way: a click on `tvAppPackage` followed by `Robolectric.buildActivity(AppFolderActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get()`. I would rather not copy those lines, so I pull them into a small private helper, `openAppFolder`, next to the existing `next` helper, and use it in both tests. The existing test keeps every assertion it has; only the way it builds the folder changes.

The app list probably loads off the main thread, as the other sections do. So the new test waits with `until` for both the hub section and the folder list instead of asserting right away, and it ends with `TestUi.settle()` the way its sibling does, so no pending work spills into the next test. `openHub`, `tapHub` and `scan` stay untouched, so the other test classes that go through `tapHub` get the same intents as before.

@@ -276,11 +276,21 @@
         assertEquals(View.GONE, hub.mDataBinding.appLayout.getVisibility());
         // The app folder screen still opens from the hub with its section hidden, and shows its
         // no-data subtitle instead of the list.
-        click(hub.findViewById(R.id.tvAppPackage));
-        AppFolderActivity folder = Robolectric.buildActivity(AppFolderActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        AppFolderActivity folder = openAppFolder(hub);
         until("the subtitle", () -> folder.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, folder.mDataBinding.recyclerView.getVisibility());
+        TestUi.settle();
+    }
+
+    @Test
+    public void withAUserAppTheHubShowsItsAppSectionAndTheAppFolderListsIt() {
+        // This package keeps its default flags, without FLAG_SYSTEM, so it counts as a user app.
+        InnerStorageAnalyseActivity hub = openHub();
+        until("the app section", () -> hub.mDataBinding.appLayout.getVisibility() == View.VISIBLE);
+        // The app folder screen shows its list instead of the no-data subtitle.
+        AppFolderActivity folder = openAppFolder(hub);
+        until("the app list", () -> folder.mDataBinding.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, folder.mDataBinding.tvNoData.getVisibility());
         TestUi.settle();
     }
 
@@ -308,4 +318,11 @@
         click(hub.findViewById(id));
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Taps the hub's app entry and builds the app folder screen from the intent it starts. */
+    private static AppFolderActivity openAppFolder(InnerStorageAnalyseActivity hub) {
+        click(hub.findViewById(R.id.tvAppPackage));
+        return Robolectric.buildActivity(AppFolderActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
 }
